The phone verification code screen always appears and disappears with a hard cut, and a caller that registers it in a navigation graph has no way to change that. In a flow whose other screens move, this one looks abrupt. Let the caller choose, at registration, between no animation, a fade, and a horizontal slide. The slide should run one way when navigating forward and the opposite way when popping back, so that the motion tells the user which direction they are going. Existing registrations must keep compiling as they are and must still show the screen without animation.

All four transition lambdas of the destination call one of two private helpers. `enterTransition` and `popEnterTransition` both call `phoneVerificationEnterTransition(this)`, while `exitTransition` and `popExitTransition` both call `phoneVerificationExitTransition(this)`. The helpers return `EnterTransition.None` and `ExitTransition.None` unconditionally, so every navigation to or from this screen is an instant cut for the screen itself. The caller of `phoneVerificationCodeScreen` has no parameter that influences this.

The helpers already receive an `AnimatedContentTransitionScope<NavBackStackEntry>` and ignore it. That scope is exactly what a container-relative slide needs, because `slideIntoContainer` and `slideOutOfContainer` are members of it. The missing pieces are the caller's choice and the navigation direction. The direction is lost today because the forward lambda and the pop lambda make identical calls.

I want the choice to be a small closed set, so I model it as an enum, `PhoneVerificationCodeTransition`, with `None`, `Fade` and `Slide`. A Boolean would cover only two of the three cases. Accepting four raw transition lambdas from the caller would be more flexible, but each caller would then have to get the forward and pop directions right on its own. With an enum that pairing is written once, next to the destination, and a `when` over it is checked for exhaustiveness if someone adds a value later.

The helpers stay, and each gains two parameters: the chosen transition and a `SlideDirection`. The forward lambdas pass `SlideDirection.Start` and the pop lambdas pass `SlideDirection.End`. I prefer `Start` and `End` to `Left` and `Right` because they follow the layout direction. In a left-to-right layout, forward navigation brings the screen in from the right edge, and a pop that returns to it brings it in from the left edge. In a right-to-left layout both are mirrored without extra code.

Two concrete cases show the difference. Suppose the user pops back to this screen from a later one. At present `popEnterTransition` calls `phoneVerificationEnterTransition(this)` and gets `EnterTransition.None`. With `Slide` chosen, the same lambda passes `SlideDirection.End` and gets `scope.slideIntoContainer(SlideDirection.End)`, so the screen moves towards the end edge. With `None` chosen, it still gets `EnterTransition.None`, which is today's result.

Now suppose the user navigates forward away from this screen. At present `exitTransition` yields `ExitTransition.None`. With `Fade` it yields `fadeOut()`, and with `Slide` it yields `scope.slideOutOfContainer(SlideDirection.Start)`. The direction argument has no effect on `Fade`, since a fade looks the same whichever way the user is going. I say so in the enum's own documentation, so that nobody expects a distinction there.

The delicate part is the public signature. `navigateToVehicleValuationSuccess` is the last parameter, so some callers probably pass it as a trailing lambda, and others may pass all arguments by position. An optional parameter added at the end would break the trailing-lambda form, because the lambda would then bind to the new parameter. An optional parameter placed before the callback would break the positional form. No single position for a default argument is safe for both.

I therefore use an overload. The function that registers the destination takes a required `screenTransition` between `onClose` and the success callback, which keeps the trailing-lambda form available there too. A second `phoneVerificationCodeScreen` has the existing parameter list and delegates with `PhoneVerificationCodeTransition.None`. Because `screenTransition` has no default, a call without it can only match the old parameter list, so there is no ambiguity. The price is that the eight-value callback type is spelled out twice. I accept that, because those positions are a contract that callers already depend on.

The parameter name needs some care. The transition lambdas run with `AnimatedContentTransitionScope` as their receiver, but in Kotlin a parameter of the enclosing function takes precedence over a member of the inner receiver. A plain `transition` would therefore not be open to capture even if the library ever exposed a member of that name. I choose `screenTransition` because it reads clearly at the call site.

I leave the animation specs at the library defaults. `fadeIn()`, `fadeOut()` and the two slide functions all have default specs, and nothing in these lines suggests a particular duration or easing. Exposing a duration now would add a setting that nobody has a stated need for. It can be added later without disturbing the enum.

One limit is worth knowing. These lambdas animate only this destination. The screen on the other side of the navigation uses its own transitions or those of its `NavHost`, so a slide looks complete only if the neighbour moves in a matching way. That is for the caller to arrange, and it is another reason to keep `None` as the behaviour for existing registrations instead of switching everyone to a slide.

Several comments have to follow the code. The header says that all four transitions resolve to no animation, which will hold only when the caller does not pick something else. The comment above the enter helper says that it always returns `None`, so it has to describe the selection and the role of the direction instead. The documentation of the registering function should also mention what `screenTransition` controls, while its warning about the callback positions remains valid.

A test should pin down compatibility first: a registration without a transition must compile in both the positional and the trailing-lambda form, and all four transitions must resolve to the `None` objects. For `Slide`, it should check that the screen enters from the end edge on forward navigation and from the start edge when popped back to, ideally in a right-to-left layout as well. For `Fade`, it is enough to check that neither the enter nor the exit transition is `None`. A Compose UI test with a paused clock is probably the most practical way to observe the slide offsets.

@@ -3,15 +3,19 @@
  * route argument holds a PhoneVerificationCodeArg carried as a JSON string by a custom NavType.
  * When the route carries no argument, the default comes from the hosting activity's intent. The
  * screen's close and success callbacks are forwarded unchanged to the caller's lambdas. All four
- * transitions resolve to no animation.
+ * transitions resolve to no animation unless the caller picks another
+ * PhoneVerificationCodeTransition.
  */
 package com.jalvera.feature.otobid.ui.phoneverification.code.navigation
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -25,12 +29,28 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Animation of the phone verification code screen as it appears and disappears.
+ */
+enum class PhoneVerificationCodeTransition {
+    /** The screen appears and disappears at once. */
+    None,
+
+    /** The screen fades in and out, the same way when navigating forward and when popping back. */
+    Fade,
+
+    /** The screen slides towards the start edge going forward and towards the end edge on pop. */
+    Slide
+}
+
+/**
  * Callers must match these positions exactly, because the screen's success callback passes its
- * eight values straight through in this same order.
+ * eight values straight through in this same order. [screenTransition] selects the animation used
+ * for entering and leaving the screen, both when navigating forward and when popping back.
  */
 fun NavGraphBuilder.phoneVerificationCodeScreen(
     navController: NavController,
     onClose: () -> Unit,
+    screenTransition: PhoneVerificationCodeTransition,
     navigateToVehicleValuationSuccess: (
         trackId: String?,
         prevaluationId: String?,
@@ -45,16 +65,16 @@
     composable(
         route = "${PhoneVerificationCodeArg::class.simpleName}/{arg}",
         enterTransition = {
-            phoneVerificationEnterTransition(this)
+            phoneVerificationEnterTransition(this, screenTransition, SlideDirection.Start)
         },
         exitTransition = {
-            phoneVerificationExitTransition(this)
+            phoneVerificationExitTransition(this, screenTransition, SlideDirection.Start)
         },
         popEnterTransition = {
-            phoneVerificationEnterTransition(this)
+            phoneVerificationEnterTransition(this, screenTransition, SlideDirection.End)
         },
         popExitTransition = {
-            phoneVerificationExitTransition(this)
+            phoneVerificationExitTransition(this, screenTransition, SlideDirection.End)
         },
         arguments = listOf(navArgument("arg") {
             // This flag and isNullableAllowed let the argument be missing. In that case the
@@ -127,13 +147,55 @@
 }
 
 /**
- * Always returns None, so the screen appears without animation both when navigating forward and
- * when popping back.
- */
-private fun phoneVerificationEnterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
-    return EnterTransition.None
-}
-
-private fun phoneVerificationExitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
-    return ExitTransition.None
-}
+ * Shows the screen without animation. The success callback has the same eight positions as in the
+ * overload that takes a [PhoneVerificationCodeTransition].
+ */
+fun NavGraphBuilder.phoneVerificationCodeScreen(
+    navController: NavController,
+    onClose: () -> Unit,
+    navigateToVehicleValuationSuccess: (
+        trackId: String?,
+        prevaluationId: String?,
+        vehicleValuationUiModel: VehicleValuationUiModel?,
+        carBrand: String?,
+        vehicleInformation: String?,
+        phoneNumberValidationTimeInMinutes: String?,
+        ownerPhoneNumber: String?,
+        plateNumber: String?
+    ) -> Unit
+) {
+    phoneVerificationCodeScreen(
+        navController = navController,
+        onClose = onClose,
+        screenTransition = PhoneVerificationCodeTransition.None,
+        navigateToVehicleValuationSuccess = navigateToVehicleValuationSuccess
+    )
+}
+
+/**
+ * Resolves the caller's choice for the appearing screen. Only Slide uses slideTowards, which
+ * differs between navigating forward and popping back.
+ */
+private fun phoneVerificationEnterTransition(
+    scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+    screenTransition: PhoneVerificationCodeTransition,
+    slideTowards: SlideDirection
+): EnterTransition {
+    return when (screenTransition) {
+        PhoneVerificationCodeTransition.None -> EnterTransition.None
+        PhoneVerificationCodeTransition.Fade -> fadeIn()
+        PhoneVerificationCodeTransition.Slide -> scope.slideIntoContainer(slideTowards)
+    }
+}
+
+private fun phoneVerificationExitTransition(
+    scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+    screenTransition: PhoneVerificationCodeTransition,
+    slideTowards: SlideDirection
+): ExitTransition {
+    return when (screenTransition) {
+        PhoneVerificationCodeTransition.None -> ExitTransition.None
+        PhoneVerificationCodeTransition.Fade -> fadeOut()
+        PhoneVerificationCodeTransition.Slide -> scope.slideOutOfContainer(slideTowards)
+    }
+}
